The advanced search page repeats the same steps for its menu filters. Displaying, choosing and clearing each work directly on the criteria's advanced data, and two of them handle an unset field separately. Confirming one menu also refreshes the near-MRT switch, which that menu doesn't touch. Give these steps one shared path, so later changes are made once. What users see and the criteria posted must stay the same.

Every place that touches a menu field spells out the same access. `showValues` and `showMenu` both evaluate `row.get(searchData.advancedData).orEmpty()`, while the clear handler and the OK handler both call `row.set` with `searchData.advancedData` and an `ArrayList` built on the spot. The rule that a null field means "nothing picked" therefore exists twice, and each writer has to know which list type the setter wants. `showValues` has a second awkward side: it sets the near-MRT switch and then draws the rows it receives. After OK, only one row has changed, so the caller wraps it as `listOf(row)` and the switch is assigned again for no reason.

I give `MenuRow` a private extension property, `picks`, inside the fragment. Its getter returns the field or an empty list, and its setter copies the given list into an `ArrayList` and stores it. It belongs in the fragment rather than in `MenuRow`, because it needs the current `searchData`, and the row's `get` and `set` functions already take the advanced data as a parameter. Replacing those two functions with property references would be shorter still, but that depends on the declared types of the `SearchData.AdvancedData` fields, which I would have to check first. I also move the drawing of a single row into `showValue`, which `showValues` calls for each row and the OK handler calls directly.

Take options 1, 2 and 3 with option 2 picked, and let the user tick 3 and press OK. Today `filterIndexedTo(ArrayList())` stores options 2 and 3. With the new code, `filterIndexed` yields options 2 and 3 in the same order, and the setter stores them in a new `ArrayList`. The value text is again their two descriptions joined by "、". For a null field, both versions see an empty list, so no box is ticked and the text falls back to `R.string.resume_nomatter`. Clearing stores an empty `ArrayList` both before and after, never null, which matters because the criteria are turned into JSON.

The one step that disappears is the switch assignment after OK. A menu choice does not write `workToMRTDistance`, and the comment in `showValues` says the switch's listener only writes back the value already held. The switch probably always agrees with the criteria by then, so leaving it alone changes nothing the user can see. Clearing still goes through `showValues(rows)`, because it does reset the distance. `PartTimeHomeFragment` opens the page with `newInstance(7, searchData)` and reads the JSON string under `UPDATED_SEARCH_DATA`; neither is affected.

A test should pin down that confirming a menu stores exactly the ticked options in menu order, and that cancelling stores nothing. It should also check that unticking everything shows the "no matter" text, that clearing empties every menu field and turns the switch off, and that confirming a menu while the switch is on leaves `workToMRTDistance` as it was.

@@ -90,7 +90,7 @@
             searchData.workToMRTDistance = ""
             // Clear empties each menu field and the distance, then redraws. The criteria are
             // posted only when the user searches.
-            rows.forEach { it.set(searchData.advancedData, arrayListOf()) }
+            rows.forEach { it.picks = emptyList() }
             showValues(rows)
         }
         binding.searchButton.setOnClickListener {
@@ -110,19 +110,29 @@
         // Setting the switch here also runs its listener, which writes back the value it already
         // holds.
         binding?.nearMrtLayout?.nearMrtSwitch?.isChecked = !searchData.workToMRTDistance.isNullOrEmpty()
-        // Each row shows the descriptions of its picks joined by "、", or the "no matter" text when
-        // nothing is picked or the field is null.
-        rows.forEach { row ->
-            row.value.text = row.get(searchData.advancedData).orEmpty().mapNotNull { it.des }.joinToString("、")
-                .ifEmpty { getTranslatedText(R.string.resume_nomatter) }
+        rows.forEach { showValue(it) }
+    }
+
+    private fun showValue(row: MenuRow) {
+        // The row shows the descriptions of its picks joined by "、", or the "no matter" text when
+        // nothing is picked.
+        row.value.text = row.picks.mapNotNull { it.des }.joinToString("、")
+            .ifEmpty { getTranslatedText(R.string.resume_nomatter) }
+    }
+
+    /** The row's field in the criteria being edited. A null field reads as nothing picked. */
+    private var MenuRow.picks: List<BaseMenuType>
+        get() = this.get(searchData.advancedData).orEmpty()
+        set(value) {
+            // The field takes an ArrayList, so the picks are copied into one.
+            this.set(searchData.advancedData, ArrayList(value))
         }
-    }
 
     private fun showMenu(row: MenuRow) {
         // The full menu for the row's type is loaded, translated, and offered each time the dialog
         // opens.
         val options = ChangeType.getInstance().getResumeMenuTypeList(row.menuType).menuTranslate()
-        val selected = row.get(searchData.advancedData).orEmpty().map { it.no }
+        val selected = row.picks.map { it.no }
         // Ticks are matched by `no`. For options 1, 2 and 3 with picks [2], this gives [false,
         // true, false].
         val checked = BooleanArray(options.size) { options[it].no in selected }
@@ -133,9 +143,9 @@
             .setMultiChoiceItems(options.map { it.des }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
             .setNegativeButton(getTranslatedText(R.string.g_cancel), null)
             .setPositiveButton(getTranslatedText(R.string.g_sure)) { _, _ ->
-                row.set(searchData.advancedData, options.filterIndexedTo(ArrayList()) { i, _ -> checked[i] })
+                row.picks = options.filterIndexed { i, _ -> checked[i] }
                 // Only the edited row needs redrawing.
-                showValues(listOf(row))
+                showValue(row)
             }
             .show()
     }
